A task list response that failed carries only a boolean. Whoever receives it, including a component that gets it as a Parcelable, can see that the fetch failed but not why, so it cannot choose between a retry, a login prompt or a plain message. Let a failed response also carry a numeric code and an optional text, keep both across a parcel, and make it easy to build such a response without any lists and to ask whether an explanation is present. The JSON mapping and existing ways of constructing a response must keep working.

TaskListResponse has two nullable lists and isSuccess, a boolean that defaults to true. When something goes wrong, the only thing the object can say is false. The parcel has the same limit, because writeToParcel finishes by writing isSuccess as 1 or 0 and readFromParcel builds the result from the two lists and that flag. Any reason known at the point of failure is lost as soon as the response is created.

fetchTaskList hands out LiveData of a Result that wraps this class, and that Result may have an error of its own, which still has to be checked. Even if it does, it does not help a component that receives only the parcelled response. The explanation therefore belongs next to isSuccess, in the object that actually travels. I want two values: an Int code that a receiver can branch on, and a nullable String that it can show or record.

I add failureCode and failureMessage as constructor properties after isSuccess, both with defaults. A subclass or a separate error type would force receivers to deal with a second Parcelable for two small values. Putting them in the constructor also means that the data class includes them in equality and in its text form. That is a visible difference, but the right one, since two failures with different causes should not compare as equal.

Defaults are enough for Kotlin callers but not for Java ones, and TaskReportService is a Java class that probably constructs this response. Java cannot see Kotlin default values, so a plain longer constructor would break a call with three arguments. With @JvmOverloads on the constructor, the three-argument form remains, and a two-argument form appears as well. The lists still have no defaults, so no constructor without arguments comes into being, and the way Gson creates the object does not change.

Gson needs a second decision. The lists are mapped with SerializedName, while the failure details come from the app and not from the server. If they were ordinary fields, Gson would fill them from any JSON key that happened to have the same name, and it would add the code to serialized output. Marking both @Transient keeps them out in both directions under Gson's default settings. The cost is that a response stored as JSON and read again has no failure details, which I accept because the JSON form is the server's format.

The value that means "no code" has to be 0. Gson probably allocates this class without running its constructor, because the two lists have no defaults, and in that case an Int that it does not fill is 0 whatever the Kotlin default says. If I chose -1, a parsed response would seem to carry a real code 0. NO_FAILURE_CODE names the value, so neither the constructor default nor the check repeats a bare number.

isSuccess is a var, so a response can be created as failed and later be set to true while its details stay behind. I could make the details mutable and clear them, but a caller who assigns isSuccess directly would still have to remember to do so. Instead, hasFailureDetail first requires isSuccess to be false, and then a code other than NO_FAILURE_CODE or a message that is not empty. A caller who wants to explain a failure in an existing response can use copy with the new values. For the common case without lists, the failure function in the companion builds the object with isSuccess already false, so code and flag agree from the start.

In the parcel, the code and message go after the success flag, and readFromParcel reads them in that same order. I write them for successful responses too, because a layout that depended on isSuccess would add a branch to both methods for very little gain. writeString accepts null and readString returns it as null, so the message needs no presence flag like the ones the lists use. The comment that says isSuccess travels last becomes false, as does the header sentence about how writeToParcel ends, so both have to be corrected.

Take a failed response with two null lists. Under the present lines the parcel holds 0, 0 and 0, and the receiver gets isSuccess false and nothing else. With failure(503, "busy") the parcel holds 0, 0, 0, 503 and "busy", the receiver gets both values back, and hasFailureDetail returns true. A response built today as TaskListResponse(null, null, true) writes 0, 0 and 1. It now writes 0 and a null string after them, and hasFailureDetail returns false for it.

A test should send failure(503, "busy") through a Parcel and expect an equal object, then do the same with a null message and with an empty one to show that they stay distinct. It should also place another value after the response in the same parcel and read it back, which proves that reading consumes exactly what was written. For Gson, JSON that contains a failureCode key should leave the property at 0. Finally, setting isSuccess to true on a failed response should make hasFailureDetail return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the task groups and the newbie task list returned by the task API, and lets them pass
  * between components as a Parcelable. writeToParcel writes each list as a presence flag, then its
- * size, then every TaskInfo, and ends with the success flag.
+ * size, then every TaskInfo, then the success flag, and ends with the failure code and the failure
+ * message.
  * TaskListResponseCreator.readFromParcel reads the same fields in the same order, so the two
  * methods must always change together.
  */
@@ -14,14 +15,29 @@
 
 /**
  * 服务器返回的任务列表
+ *
+ * failureCode and failureMessage say why isSuccess is false. They are set by the app and not by
+ * the server, so they are transient and Gson neither reads nor writes them.
  */
-data class TaskListResponse(
+data class TaskListResponse @JvmOverloads constructor(
     @SerializedName("group") val taskList: List<TaskInfo>?,
     @SerializedName("newbie_compress_tasks") val newbieTaskList: List<TaskInfo>?,
-    var isSuccess: Boolean = true
+    var isSuccess: Boolean = true,
+    @Transient val failureCode: Int = NO_FAILURE_CODE,
+    @Transient val failureMessage: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this response failed and carries a code or a message that explains the failure.
+     * isSuccess can be set to true after construction, and details left from before do not count
+     * then.
+     */
+    fun hasFailureDetail(): Boolean {
+        return !isSuccess &&
+            (failureCode != NO_FAILURE_CODE || !failureMessage.isNullOrEmpty())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,8 +61,13 @@
                 info.writeToParcel(dest, flags)
             }
         }
-        // isSuccess travels last as 1 or 0 and is read back with any nonzero value meaning true.
+        // isSuccess travels after the lists as 1 or 0 and is read back with any nonzero value
+        // meaning true.
         dest.writeInt(if (isSuccess) 1 else 0)
+        // The failure details travel last. They are written for a success too, so that the layout
+        // does not depend on isSuccess. writeString keeps a null message as null.
+        dest.writeInt(failureCode)
+        dest.writeString(failureMessage)
     }
 
     class TaskListResponseCreator : Parcelable.Creator<TaskListResponse> {
@@ -81,12 +102,29 @@
                 }
             }
             val success = source.readInt() != 0
-            return TaskListResponse(taskList, newbieTaskList, success)
+            val failureCode = source.readInt()
+            val failureMessage = source.readString()
+            return TaskListResponse(taskList, newbieTaskList, success, failureCode, failureMessage)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListResponse> = TaskListResponseCreator()
+
+        /**
+         * The failureCode of a response that was given no code. It has to be 0, because that is
+         * what an Int holds when Gson creates the object without running the constructor.
+         */
+        const val NO_FAILURE_CODE = 0
+
+        /**
+         * Builds a failed response that has no lists and says why it failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failure(failureCode: Int, failureMessage: String? = null): TaskListResponse {
+            return TaskListResponse(null, null, false, failureCode, failureMessage)
+        }
     }
 }
